The cost-include text is supposed to skip a module that has nothing to say, so that it takes no number. Several modules break this rule. An unrecognised selection, an empty "other" text, or stay lists that do not line up leave a bare heading such as "大交通：", "住宿：", "门票：", "用餐：", "其他：" or "导游服务：。". That heading still gets its own number in the route description.

Any numbered item that would contain only its heading should disappear, and the items after it should move up. In the local traffic module, an empty or missing "other" entry should leave no stray comma.

The helper builds one text per module and passes them all to sortCostIncludeOutside. That method keeps every non-empty string and numbers the survivors in order. So "does this module appear" really means "is the builder's string non-empty". Most builders write their heading first, before they know whether any content will follow. The heading alone is a non-empty string, so whenever no branch adds anything after it, the bare heading is kept and numbered. That contradicts the first rule in the class comment: an empty module is not output and takes no number.

The cases are easy to list from the current lines. In buildLargeTransText, a code that matches none of the branches returns "大交通：". Its own comment admits this and says the text receives a number. lt_other with an empty input gives the same result.

In buildLocalTrafficText the trouble is one step worse. The final substring drops the last character on the assumption that it is a trailing comma. When no code matched, that character is the colon, so the result is "当地交通。". When the only selected code is local_tra_other and its text is empty, the loop appends a lone "，". The substring turns that into "当地交通：。". If local_tra_other sits next to a real choice, an empty other text leaves "当地旅游车（…），。" with a doubled separator.

buildStayText has four ways to end up with only its heading. If the three lists differ in size, the parallel loop is skipped and "住宿：" comes back through the final toString. If the lists are empty and no extra option is recognised, the substring eats the colon and returns "住宿。". stay_other with empty text, or an unknown stay code, returns "住宿：".

The same pattern shows up elsewhere. buildTicketText returns "门票：" for ticket_other with empty text and for unknown codes. buildDinnerText returns "用餐：" for dinner_other with empty text and for unknown codes. buildTourGuideSerText always appends the full stop, so an unknown code or an empty guide_self text gives "导游服务：。". buildCostOtherText returns "其他：" when the input list is empty or holds only empty strings.

I want each builder to decide whether it has content and to return an empty string when it does not. One option is to teach sortCostIncludeOutside to recognise headings. It only receives finished strings, though, and would need its own copy of every label plus the knowledge that some of them end in "。". The builders already know their own heading, so a check at the point of return keeps that knowledge in one place. The visa and insurance builders already behave this way, because their unknown codes append nothing and return an empty buffer. The new checks bring the labelled builders in line with them.

The check itself is a string comparison of the buffer against the exact heading the builder wrote, such as "大交通：".equals(lt.toString()). I prefer this to tracking a flag in every branch. It automatically covers unknown codes, empty free text and empty lists without touching each branch. It also cannot misfire on real content, because anything appended after the heading makes the strings differ. A free text made only of spaces still counts as content. That matches how the free-text branches treat their input today, and I do not want to start trimming what users typed.

The check sits where each builder is about to finish. In buildLargeTransText it goes just before the final return inside the selection block, after the differ branch has closed. In buildLocalTrafficText and the stay_dest_hotel path of buildStayText, it must run before the substring. Otherwise the colon is already gone and the comparison would never match. buildStayText gets a second check before its final toString, to cover mismatched lists, stay_other and unknown codes. In buildTourGuideSerText the check runs before the full stop is appended, which makes it a comparison with "导游服务：" and not with the text ending in "。". buildTicketText, buildDinnerText and buildCostOtherText get the check just before their final return.

Local traffic needs one more piece, because its free-text entry carries its own separator. I guard the local_tra_other append with StringUtils.isNotEmpty, from the commons-lang3 class the file already uses for isNotBlank. An empty or missing other text is then simply not listed. It no longer leaves a lone comma that the substring turns into a stray "。" or a doubled separator. In this one branch, a null other text that used to print as "null，" is now skipped, which I count as part of the same fix. The other free-text branches are left as they are apart from the heading check.

Several comments become false and have to be mended. The comment above the large-trans selection says an unknown code still gets a number. The stay comments say mismatched lists return the heading and empty lists give "住宿。". The ticket and tour-guide comments describe the bare heading that is returned and numbered. The local-traffic comment describes the colon being eaten. The sample in main also says its local_tour_guide_lead value prints "导游服务：。". That value matches no branch, so after the fix the module is dropped, and the comment must say so.

Here is a worked example. Take stay = stay_other with stayOther "四星酒店" and tourGuideSer = guide_self with an empty tourGuideSerOther, everything else unset. Today the result is "1、住宿：四星酒店<br/>2、导游服务：。<br/>". With the change the tour-guide builder returns an empty string, and the result is "1、住宿：四星酒店<br/>". A second example is localTraffic = {"local_tra", "local_tra_other"} with an empty localTraOther. Today the text is "当地交通：当地旅游车（保证一人一正座位，车型大小根据游客实际人数安排），。". Afterwards it is the same sentence ending in "）。". With localTraffic = {"local_tra_other"} alone, the text today is "当地交通：。". Afterwards the module is gone, and every later item's number drops by one.

Some cases deliberately stay as they are. The child cost-include text never gets its own number, because it is attached inside the child-standard item, so it is outside this rule and I leave it alone. The dinner module's empty "（）" when selections are present but unrecognised is a different formatting issue. The GBK size check and the numbering in sortCostIncludeOutside are untouched.

Callers that pass recognised codes with real content get exactly the same text as before. The test that runs returnCompleteText on an outside VO probably uses such values, but it still has to be checked in case it relies on an unknown code producing a heading.

Tests should cover each of these cases. They are an unknown large-trans code, mismatched stay lists, empty stay lists without extra options, ticket_other and dinner_other with empty text, guide_self with empty text, an empty other-input list, and local_tra_other with empty text both alone and next to local_tra. For each, the module should be absent and the remaining items numbered without gaps. Normal selections should produce unchanged output.

@@ -217,7 +217,8 @@
 		StringBuffer lt = new StringBuffer();
 		String largeT = vo.getLargeTrans();
 		// A null or empty selection means no module. A non-empty code matching none of the
-		// branches still returns the bare label 大交通：, which is non-empty and so receives a number.
+		// branches, or lt_other with empty input, would leave only the bare label 大交通：; such a
+		// text is dropped before returning, so it takes no number.
 		if (largeT != null && largeT.length() > 0) {
 			lt.append("大交通：");
 			if ("team_ticket".equals(largeT)) {
@@ -267,6 +268,10 @@
 					lt.append("。");	
 				}	
 			}
+			// 只有标题没有内容时，不输出该模块，也不占用标号
+			if ("大交通：".equals(lt.toString())) {
+				return "";
+			}
 			return lt.toString();
 		}
 		return "";
@@ -308,11 +313,17 @@
 				}
 				if ("local_tra_other".equals(s)) {
 					// 当地交通选中其他
-					lt.append(vo.getLocalTraOther() + "，");
-				}
-			}
-			// Removes the last character, normally the trailing comma, and closes with a full
-			// stop. If no code matched, the removed character is the label's colon, giving 当地交通。
+					// 其他内容为空时不追加，避免只留下一个逗号
+					if (StringUtils.isNotEmpty(vo.getLocalTraOther())) {
+						lt.append(vo.getLocalTraOther() + "，");
+					}
+				}
+			}
+			// 没有任何选项输出内容时只剩标题，不输出该模块，也不占用标号
+			if ("当地交通：".equals(lt.toString())) {
+				return "";
+			}
+			// Removes the trailing comma after the last phrase and closes with a full stop.
 			return lt.substring(0, lt.length() - 1) + "。";
 		}
 		return "";
@@ -334,8 +345,8 @@
 				List<String> hotelList = vo.getStayHotel();
 				List<String> selList = vo.getStaySel();
 				// The three lists are read in parallel by index, so all must be non-null and the
-				// same size. Otherwise the loop is skipped and only the label 住宿： is returned
-				// through the final toString.
+				// same size. Otherwise the loop is skipped, only the label 住宿： is left, and the
+				// module is dropped by the check before the final toString.
 				if (destList != null && hotelList != null && selList != null && destList.size() == hotelList.size()
 						&& destList.size() == selList.size()) {
 					// 拼接住宿信息：目的地+酒店+房型
@@ -359,13 +370,20 @@
 							}
 						}
 					}
-					// The trailing comma becomes a full stop. With three empty lists and no extra
-					// options, the colon is removed instead, giving 住宿。
+					// 三个列表为空且没有选中附加说明时只剩标题，不输出该模块
+					if ("住宿：".equals(st.toString())) {
+						return "";
+					}
+					// The trailing comma becomes a full stop.
 					return st.substring(0, st.length() - 1) + "。";
 				}
 			} else if ("stay_other".equals(stay)) {
 				// Free text is appended as is, with no full stop added.
 				st.append(vo.getStayOther());
+			}
+			// 列表不一致、其他内容为空或选项无法识别时只剩标题，不输出该模块
+			if ("住宿：".equals(st.toString())) {
+				return "";
 			}
 			return st.toString();
 		}
@@ -408,8 +426,11 @@
 				// 选其它，直接拼接输入内容
 				t.append(vo.getTicketOther());
 			}
-			// Reached for ticket_other and for unrecognised codes; an unrecognised code returns
-			// only the label 门票：.
+			// Reached for ticket_other and for unrecognised codes. An unrecognised code, or
+			// ticket_other with empty input, leaves only the label 门票：, and the module is dropped.
+			if ("门票：".equals(t.toString())) {
+				return "";
+			}
 			return t.toString();
 		}
 		return "";
@@ -465,6 +486,10 @@
 				// Free text is taken as is, with no full stop, like the other free-text branches.
 				d.append(vo.getDinnerOther());
 			}
+			// 选项无法识别或其他内容为空时只剩标题，不输出该模块，也不占用标号
+			if ("用餐：".equals(d.toString())) {
+				return "";
+			}
 			return d.toString();
 		}
 		return "";
@@ -508,8 +533,12 @@
 			} else if ("guide_self".equals(tourGuideSer)) {
 				tg.append(vo.getTourGuideSerOther());
 			}
-			// The full stop is added for every branch, including guide_self free text; an
-			// unrecognised code yields 导游服务：。 Such a text is non-empty, so it is still numbered.
+			// An unrecognised code, or guide_self with empty input, leaves only the label; the
+			// module is then dropped instead of printing 导游服务：。 and taking a number.
+			if ("导游服务：".equals(tg.toString())) {
+				return "";
+			}
+			// The full stop is added for every other branch, including guide_self free text.
 			tg.append("。");
 			return tg.toString();
 		}
@@ -710,6 +739,10 @@
 			List<String> cosOtherInpList = vo.getCostIncludeOtherInput();
 			for (String s : cosOtherInpList) {
 				co.append(s);
+			}
+			// 没有任何输入内容时只剩标题，不输出该模块，也不占用标号
+			if ("其他：".equals(co.toString())) {
+				return "";
 			}
 			return co.toString();
 		}
@@ -860,7 +893,7 @@
 		// 导游服务输入值测试
 		vo.setTourGuideSer("local_tour_guide_lead");
 		// local_tour_guide_lead matches no branch of buildTourGuideSerText, so both checks are
-		// ignored and the item prints 导游服务：。
+		// ignored and the tour guide module is dropped without taking a number.
 		vo.setTourGuideSerCheck1("Y");  //当地中文导游讲解
 		vo.setTourGuideSerCheck2("Y");  //当地外语导游+中文翻译
 		// 签证/签注值测试
